The my-comments test proves less than it appears to. After the pull on the list, it only waits for the refresh layout to be idle, so a reload that fetches nothing, or that doubles the rows, still passes. The store holds a single reply, so a second tab that showed everybody's replies would pass too. The screen is also only ever opened as one user. The test should show that a reload brings in a comment written since the first load, that each row carries its own article, and that another signed-in user gets only their own comment and the reply to it.

The present test opens the screen as one user, reads one row from the first tab, pulls the list, and then reads one row from the second tab. The reading goes through firstRow, which returns null unless the adapter's itemCount is exactly 1 and otherwise hands back the child at index 0. That suits a store in which every list has one entry, but it also limits what the test can ask.

The pull is the weakest part. After refresh.autoRefresh() the test waits until refresh.state equals RefreshState.None and never looks at the rows again. None is also the state of a layout that has not started refreshing. autoRefresh probably starts its work through an animation or a posted task, so the condition may already hold the first time it is evaluated. Even when the reload does run, nothing shows what it brought.

The seed data hides a second gap. It contains one article and one reply, and that reply belongs to my comment. If the second tab returned every reply in the store, it would still return "Agreed" on "River news", and both assertions would pass. The first tab is better protected, because the other user's "Not mine" comment would raise the count to 2.

To give the reload something to prove, I add a comment as me after the first read, on a second article, and then pull. The reloaded list must contain "Nice river" with "River news" and "Steep climb" with "Hill news". Because the two articles have different titles, a row bound to the wrong article also fails.

Take a pull that does nothing. Under the present lines the state is None, the block yields true, and the test moves on to the second tab. Under the new lines the store holds two comments of mine while the adapter still reports 1. Since 1 is not the expected 2, the helper keeps returning null and the wait never gets its value. A reload that appends instead of replacing gives 1 plus 2, so 3 items, and that is rejected in the same way.

For the second tab, I seed a third user with the comment "Long way up" on "Hill news" and a reply "So it is" to it. If the tab failed to filter by whose comment was answered, I would now see 2 replies instead of 1, and the wait for one row would not be satisfied. With the present seed the same fault gives 1 reply, which is the expected count.

The same seed supports a second test that signs in as that third user. It expects exactly "Long way up" in the first tab and "So it is" in the second, both with "Hill news". This ties the lists to the stored token, which a single signed-in user cannot do. I choose a user who writes no replies, because I do not want the test to depend on whether a reply also counts as one of its author's comments.

The helper therefore has to read several rows. I let rows take the expected count and the ids of the two text views, and return pairs of text and article title. I could keep getChildAt and loop over the children, but a child that is animating out may still be attached after a reload. findViewHolderForAdapterPosition asks for the row of an adapter position, and when one is missing the helper returns null, so the caller tries again. The hand-made 1000 by 2000 layout stays, and two rows of this kind should fit into it.

I compare sets and not lists, because nothing in these lines states whether the newest comment comes first, and the test should not invent that rule. The set does not hide a duplicate: the count is checked first, so two identical rows would collapse to one pair and differ from the two expected pairs. The wait for RefreshState.None stays after the new assertion, where it still checks that the spinner stops.

Two tests need the same way in, so the token conversion, the route navigation and the building of the activity move into openMyComments. Signing in leaves setUp, and each test now says who it is signed in as. The Gson round trip is kept as it is, since setToken needs a TokenBean. The click on the second tab and its wait move into openReplies, which keeps the safe calls because the fragment may not exist right after the click. The first tab keeps its !! and requireView, so a missing first fragment still fails at once.

The two users that the tests refer to have to be reachable outside setUp. I make them lazy properties, which lets Kotlin infer whatever type addUser returns, and which delays the calls until the server is started. setUp uses both when it seeds their comments, so they exist in the store before any screen opens. The other user stays local to setUp, because no test mentions it by name.

Together the two tests should pin the following: the exact first load, the reload that adds one row without doubling the old one, the pairing of comment and article, the reply list for each of the two users, and the spinner coming to rest. The comments in setUp and at the top of the file also need to change, since they speak of two users, one article and a first row. What I still have to check by running it is that the stand-in server serves "Steep climb" on the reload. It probably does, because the earlier comments are added through the same addComment call.

@@ -1,9 +1,9 @@
 /*
- * Drives the my-comments screen end to end against the in-process StandInServer. setUp seeds two
- * users, one article, a comment from each user and a reply to mine, and it signs in as me by
- * storing a token that the server issued. The test then navigates by route and builds the activity
- * from the started intent. It reads the first row of each tab's list through firstRow, which finds
- * the RecyclerView by walking the view tree and lays it out by hand.
+ * Drives the my-comments screen end to end against the in-process StandInServer. setUp seeds three
+ * users, two articles, a comment from each user and replies to two of the comments. Each test
+ * signs in as one user by storing a token that the server issued, navigates by route and builds
+ * the activity from the started intent. It reads every row of a tab's list through rows, which
+ * finds the RecyclerView by walking the view tree and lays it out by hand.
  */
 package com.raltetix.modulelogin
 
@@ -44,64 +44,92 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
+    // Lazy, because the server must be started before it can add them. setUp uses both.
+    private val me by lazy { server.store.addUser("13800000021", "pw", mapOf("nickName" to "Cy")) }
+    private val reader by lazy { server.store.addUser("13800000023", "pw", mapOf("nickName" to "Fay")) }
 
     @Before
     fun setUp() {
         server = StandInServer.start()
         ApiManager.getInstance().register(app)
-        val me = server.store.addUser("13800000021", "pw", mapOf("nickName" to "Cy"))
         val other = server.store.addUser("13800000022", "pw", mapOf("nickName" to "Dan"))
-        // The issued token is serialised and parsed again, which turns the server's object into
-        // the app's TokenBean type that setToken takes.
-        UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(me)), TokenBean::class.java))
+        server.store.putArticle(mapOf("id" to 522, "type" to 1, "title" to "Hill news"))
         server.store.putArticle(mapOf("id" to 521, "type" to 1, "title" to "River news"))
         val mine = server.store.addComment(521, me, "Nice river")
         // Another user's comment on the same article must not show in my list, so the first tab is
-        // expected to hold exactly one row.
+        // expected to hold exactly one row until I write another comment.
         server.store.addComment(521, other, "Not mine")
         // The reply is attached to my comment by its id, so it is the row the second tab lists.
         server.store.addReply(521, mine["id"] as Int, other, "Agreed")
+        // The third user has a comment and a reply to it on the other article. Neither may show in
+        // my lists, and the lists of the third user hold exactly these two rows.
+        val theirs = server.store.addComment(522, reader, "Long way up")
+        server.store.addReply(522, theirs["id"] as Int, other, "So it is")
+    }
+
+    /** Signs in with the token the server issued and opens the screen by its route. */
+    private fun openMyComments(issued: Any?): MyCommentActivity {
+        // The issued token is serialised and parsed again, which turns the server's object into
+        // the app's TokenBean type that setToken takes.
+        UserManager.setToken(Gson().fromJson(Gson().toJson(issued), TokenBean::class.java))
+        ARouter.getInstance().build("/user/MyCommentActivity").navigation(app)
+        // ARouter starts the activity through the application, so the test takes the started
+        // intent from the application's shadow and builds the screen from it.
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        return screens.open(MyCommentActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun myCommentsAndTheRepliesToThemAreListed() {
-        ARouter.getInstance().build("/user/MyCommentActivity").navigation(app)
-        // ARouter starts the activity through the application, so the test takes the started
-        // intent from the application's shadow and builds the screen from it.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val activity = screens.open(MyCommentActivity::class.java, intent).setup().get()
-        val binding = activity.dataBinding as ActivityMyCommentBinding
-
-        // firstRow returns null until the list holds exactly one item, so the block keeps yielding
-        // null while the load is still under way.
-        val mine = waitFor { firstRow(activity.supportFragmentManager.findFragmentByTag("my_comment")!!.requireView()) }
-        assertEquals("Nice river", mine.findViewById<TextView>(R.id.content_text).text.toString())
-        assertEquals("River news", mine.findViewById<TextView>(R.id.article_title_text).text.toString())
-        // a pull on the list reloads it and the spinner stops when the comments come
-        val refresh = activity.supportFragmentManager.findFragmentByTag("my_comment")!!.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val activity = openMyComments(server.store.issueToken(me))
+        val page = activity.supportFragmentManager.findFragmentByTag("my_comment")!!.requireView()
+        // rows returns null until the list holds exactly the expected number of items, so the
+        // block keeps yielding null while the load is still under way.
+        val loaded = waitFor { rows(page, 1, R.id.content_text, R.id.article_title_text) }
+        assertEquals(setOf("Nice river" to "River news"), loaded)
+        // a pull on the list brings the comment written since and the spinner stops when it comes
+        server.store.addComment(522, me, "Steep climb")
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         refresh.autoRefresh()
+        val reloaded = waitFor { rows(page, 2, R.id.content_text, R.id.article_title_text) }
+        assertEquals(setOf("Nice river" to "River news", "Steep climb" to "Hill news"), reloaded)
         // The block yields null until the layout is back in RefreshState.None, which is when the
         // reload has finished.
         waitFor { if (refresh.state == RefreshState.None) true else null }
 
-        binding.mineCommentTab.performClick()
+        assertEquals(setOf("Agreed" to "River news"), openReplies(activity))
+    }
+
+    @Test
+    fun anotherUserSeesOnlyTheirOwnCommentAndTheReplyToIt() {
+        val activity = openMyComments(server.store.issueToken(reader))
+        val page = activity.supportFragmentManager.findFragmentByTag("my_comment")!!.requireView()
+        val loaded = waitFor { rows(page, 1, R.id.content_text, R.id.article_title_text) }
+        assertEquals(setOf("Long way up" to "Hill news"), loaded)
+        assertEquals(setOf("So it is" to "Hill news"), openReplies(activity))
+    }
+
+    /** Switches to the second tab and reads its list once it holds exactly one reply. */
+    private fun openReplies(activity: MyCommentActivity): Set<Pair<String, String>> {
+        (activity.dataBinding as ActivityMyCommentBinding).mineCommentTab.performClick()
         // The second tab's fragment, or its view, may not exist right after the click, so safe
         // calls are used here where the first tab uses !!.
-        val reply = waitFor { activity.supportFragmentManager.findFragmentByTag("comment_mine")?.view?.let { firstRow(it) } }
-        assertEquals("Agreed", reply.findViewById<TextView>(R.id.reply_content).text.toString())
-        assertEquals("River news", reply.findViewById<TextView>(R.id.article_title).text.toString())
+        return waitFor { activity.supportFragmentManager.findFragmentByTag("comment_mine")?.view?.let { rows(it, 1, R.id.reply_content, R.id.article_title) } }
     }
 
-    /** The first row of the page's list once it holds exactly one. */
-    private fun firstRow(page: View): View? {
+    /** The text and article title of each row of the page's list once it holds exactly [count]. */
+    private fun rows(page: View, count: Int, textId: Int, titleId: Int): Set<Pair<String, String>>? {
         val list = find(page) ?: return null
-        // Zero items and several items both give null, because with this seed data one row is the
-        // only expected count.
-        if (list.adapter?.itemCount != 1) return null
+        // Fewer and more items than expected both give null, so a missing row and a doubled row
+        // each keep the caller waiting.
+        if (list.adapter?.itemCount != count) return null
         // No window lays out the list in this test, so it is measured and laid out by hand into a
         // 1000 by 2000 box, which makes it create its child views.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.getChildAt(0)
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it)?.itemView ?: return null
+            row.findViewById<TextView>(textId).text.toString() to row.findViewById<TextView>(titleId).text.toString()
+        }.toSet()
     }
 
     private fun find(view: View): RecyclerView? {
